The loader on the domestic bond term screen does not reliably follow the two requests behind it, the signature check and the term acceptance. If a request ends without producing any result, the loader stays up for good and the user is told nothing. If both requests are running, the first answer hides the loader while the other is still pending. The loader should be up exactly while at least one request is still waiting for its first result. A request that finishes with no result should be reported to the user as a network error.

Both checkSignature and AcceptDomesticBondTerm follow the same pattern. They call showLoader on the presenter, launch a coroutine and collect the flow returned by the use case. The only call to hideLoader sits inside the collect block, so the loader comes down only when the flow emits something. Nothing after collect deals with a flow that completes without emitting.

There are two ways to get no result. The use case may never have been set, in which case the safe call skips the request, as the comment in AcceptDomesticBondTerm already says. Or the flow may complete empty. In both cases showLoader has already run, no presenter callback follows, and the user is left with a loader that never goes away. The use cases probably emit at least one result in normal operation, but this class promises to report an outcome and should not depend on that.

The second weakness is that each request treats the loader as its own, although both share one presenter. Suppose checkSignature and AcceptDomesticBondTerm overlap. Today the presenter receives showLoader, showLoader, then hideLoader at the first answer, and the screen looks idle while the other request is still open. The same happens when the flow of one request emits twice. If the first signature result makes the presenter start the acceptance, the second signature result hides the loader that now belongs to the acceptance.

Both problems come from tying the loader to individual emissions instead of to requests that are still waiting. So I keep a count, mPendingRequests, and let only its transitions drive the loader. startRequest raises the count and calls showLoader when it becomes 1, and finishRequest lowers it and calls hideLoader when it becomes 0. For the overlapping pair the count goes 1, 2, 1, 0, and the presenter sees one showLoader at the start and one hideLoader when the second request is answered.

A boolean flag would be simpler, but it cannot tell one open request from two, so it would repeat the overlap problem. Cancelling the older request when a new one starts would also avoid overlap, but the signature check and the term acceptance are different operations, and dropping an acceptance that may already have reached the server would be wrong. Counting leaves both requests running and changes only what the loader shows.

The collecting goes into a shared function, collectResults, because the rule about the first result has to be identical for both requests. It keeps a local answered flag, calls finishRequest on the first emission only, and passes every emission to the handler. The when blocks therefore stay as they are and still see each result. The function is generic over the element type, so it needs only the Flow import and does not have to spell out the result type of either use case.

The order inside collectResults matters. finishRequest has to run before onResult, because a success callback may immediately start the next request. With a single signature result the count goes from 1 to 0 and hideLoader runs. If the callback then calls AcceptDomesticBondTerm, the count returns to 1 and showLoader runs again. That is the order the presenter gets today for two chained requests. If the count were lowered after the callback instead, the second request would raise it to 2 and the first would then bring it back to 1, so the presenter would no longer get the separate hide and show.

When collection ends with answered still false, collectResults calls finishRequest and then loadNetworkError on the presenter. For checkSignature with an empty flow, the presenter gets only showLoader today. With the new code it gets showLoader, hideLoader and loadNetworkError. I prefer loadNetworkError to the failure callbacks of the two requests because no answer arrived, so there is nothing to say that the signature or the acceptance was rejected. A missing use case takes the same path, since the flow passed in is then null.

I deliberately do not put finishRequest in a finally block. The interactor is created with lifecycle.coroutineScope, so destroying the fragment cancels the coroutine, and a finally block would then call hideLoader on a screen that is going away. With the code after collect, cancellation leaves through its exception and the presenter is not called, as today. An exception thrown by a use case also still propagates unchanged. The count needs no synchronisation, because that scope runs its coroutines on the main thread and both request methods are presumably called from there too.

Tests with a recording presenter should pin down the call sequences. An empty flow and an unset use case should each give showLoader, hideLoader, loadNetworkError for both requests. Two overlapping requests should give one showLoader, and one hideLoader only after the second is answered. A flow that emits twice should deliver both results to the handler but lower the count once, including when the first result starts another request. Cancelling the scope before any result should produce neither hideLoader nor loadNetworkError.

@@ -2,8 +2,10 @@
  * Runs the two network requests behind the domestic bond term screen, the electronic signature
  * check and the term acceptance, on a lifecycle-bound coroutine scope and reports each outcome
  * back to the presenter. The presenter first supplies the use cases through the two setters and
- * registers itself through init. Each request then shows the loader, collects the use case's flow,
- * hides the loader and passes the result to the matching presenter callback.
+ * registers itself through init. Each request then collects the use case's flow and passes the
+ * result to the matching presenter callback. The loader is shared by both requests: it is up while
+ * at least one of them is still waiting for its first result. A request that ends without any
+ * result is reported to the presenter as a network error.
  */
 package br.com.dalnevio.mobile.domestic_bond_new.fragments.term_domestic_bond
 
@@ -16,6 +18,7 @@
 import br.com.dalnevio.mobile.infrastructure.usecase.UserProfileUseCase
 import br.com.dalnevio.mobile.util.BaseContract
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class DomesticBondTermInteractor (private val lifecycleCoroutineScope: LifecycleCoroutineScope) : DomesticBondTermContract.Interactor {
@@ -24,6 +27,10 @@
 
     private var mTermBondUseCase: DomesticBondAndStockStatusTermUseCase? = null
     private var mUserProfileUseCase: UserProfileUseCase? = null
+
+    // Number of requests still waiting for their first result. The loader is shown when it leaves
+    // zero and hidden when it returns to zero.
+    private var mPendingRequests = 0
 
     override fun init(presenter: BaseContract.Presenter?) {
         // The cast requires the concrete DomesticBondTermPresenter; passing null or any other
@@ -40,15 +47,12 @@
     }
 
     override fun checkSignature(userProfileId: Int, signature: String, update_hb: Boolean){
-        mPresenter?.showLoader()
+        startRequest()
         // Copying the field into a local means the coroutine keeps the use case that was set when
         // the call was made.
         val userProfileUseCase = mUserProfileUseCase
         lifecycleCoroutineScope.launch {
-            userProfileUseCase?.checkSignature(userProfileId, signature, update_hb)?.collect {
-                // The loader is hidden for every emitted result, before branching, so it is
-                // cleared whatever the outcome.
-                mPresenter?.hideLoader()
+            collectResults(userProfileUseCase?.checkSignature(userProfileId, signature, update_hb)) {
                 when(it) {
                     is NetworkRepository.Result.Success<*> -> {
                         // A Success counts as a valid signature only when its payload is an
@@ -69,12 +73,12 @@
     }
 
     override fun AcceptDomesticBondTerm(termAcceptRequest: TermAcceptRequest) {
-        mPresenter?.showLoader()
+        startRequest()
         val termBondUseCase = mTermBondUseCase
         lifecycleCoroutineScope.launch {
-            // If no use case was set, the safe calls skip the request.
-            termBondUseCase?.acceptTerm(termAcceptRequest)?.collect {
-                mPresenter?.hideLoader()
+            // If no use case was set, the safe call skips the request and collectResults reports
+            // the missing result.
+            collectResults(termBondUseCase?.acceptTerm(termAcceptRequest)) {
                 when(it) {
                     is NetworkRepository.Result.Success<*> -> {
                         mPresenter?.onVerifyDomesticBondAcceptTermSuccess()
@@ -90,6 +94,42 @@
         }
     }
 
+    // Counts a new request and shows the loader if no other request is already waiting.
+    private fun startRequest() {
+        mPendingRequests++
+        if (mPendingRequests == 1) {
+            mPresenter?.showLoader()
+        }
+    }
+
+    // Stops counting a request and hides the loader once no other request is waiting.
+    private fun finishRequest() {
+        mPendingRequests--
+        if (mPendingRequests == 0) {
+            mPresenter?.hideLoader()
+        }
+    }
+
+    // Passes every result of one request to onResult. The request stops counting as pending before
+    // its first result is passed on, so a callback that starts the next request shows the loader
+    // again. A request that ends with no result, because no use case was set or the flow completed
+    // empty, is reported through loadNetworkError. Cancellation leaves this function with an
+    // exception, so it reports nothing.
+    private suspend fun <T> collectResults(results: Flow<T>?, onResult: (T) -> Unit) {
+        var answered = false
+        results?.collect {
+            if (!answered) {
+                answered = true
+                finishRequest()
+            }
+            onResult(it)
+        }
+        if (!answered) {
+            finishRequest()
+            mPresenter?.loadNetworkError()
+        }
+    }
+
     override fun onDestroy() {
 
     }
